The balance widget tests only check half of the rule for which values are kept in the default shared preferences. They show that an older invoice leaves the kept amount and invoice date alone. No test shows that a newer invoice, or a first fetch with nothing kept yet, replaces them. A refresh is checked only for the amount on screen, not for what it keeps. A regression in the "latest invoice wins" comparison could therefore go unnoticed. The tests should pin down both directions of that rule, for new widgets and for refreshes, including the kept next invoice date.

The test class drives the balance widget through `WidgetHost`. `addSignedIn` saves a login pointing at the stub address, adds a widget, and releases the held fetch. The tests then read the widget's text views and the default shared preferences. Three keys matter here: `amount`, `invoiceDate` and `nextInvoiceDate`, where the last is a long in epoch milliseconds.

`negativeAmountShowsAsCreditAndAnOlderInvoiceIsNotKept` covers one side of the keeping rule. It signs in `limitado-123` (shown as "$45.90", "15 ene"), then `credito-789` (shown as "$12.50CR", "10 ene"). It checks that the kept strings are still "$45.90" and "15 ene". It never looks at `nextInvoiceDate`, though, so the long that actually drives the comparison could drift without the test noticing.

The other direction has no test at all. Nothing runs the accounts in the opposite order, so an implementation that never overwrites kept values after the first fetch would pass. So would one that compares the dates the wrong way round. `signedInShowsAndKeepsTheBalance` only shows that the very first fetch is kept, and that is also consistent with "keep whatever came first".

`refreshButtonUpdatesTheWidgetAgain` has the same gap. It switches the saved login to `credito-789`, refreshes, and checks that the amount text becomes "$12.50CR". It says nothing about the invoice date text, nor about what the refresh left in the preferences. A refresh is the most common way a stored balance changes in real use, so it deserves the same pinning as adding a widget.

I want two new cases and sharper assertions in two existing ones. The first new case runs `credito-789` first and checks that its values are kept when nothing was kept before. It then adds a widget for `limitado-123` and checks that the kept values switch to "$45.90" and "15 ene". It also checks that `nextInvoiceDate` becomes midnight on 01/15/2027. The second new case does the same through a refresh. It adds a widget signed in as `credito-789`, saves `limitado-123`, refreshes the same id, and expects the screen and the kept values to move to the newer invoice.

As an example, take the sequence credito then limitado. With the present tests nothing runs it. Under the new test, after the first fetch the kept strings should be "$12.50CR" and "10 ene". After the second, they should be "$45.90" and "15 ene", with `nextInvoiceDate` equal to the parsed midnight of 01/15/2027. For the refresh in the existing test, limitado then credito, the screen shows "$12.50CR" and "10 ene". The kept values stay "$45.90", "15 ene" and the 01/15/2027 midnight, because credito's invoice is the older one.

One detail needs care. The stored amount for a credit account is probably the formatted text "$12.50CR", not a signed number. For limitado the kept string equals the shown text exactly, and the amount is most likely saved in the same formatted form whatever its sign. I assert "$12.50CR" on that basis.

I do not know credito's full invoice year. The tests only ever see "10 ene", and the existing comment says it falls before limitado's date. So I avoid asserting an exact long for it. Instead I capture the long kept after the credito fetch and, once limitado replaces it, assert that the earlier value is strictly smaller than the new one. That checks the ordering the comparison rests on without guessing a date. It needs `assertTrue`, so I add that static import next to `assertEquals`.

The expression that parses "01/15/2027" into a midnight long is now needed in several places. I move it into a small static helper, `midnight`, with a comment keeping the note about the default time zone. The first test's assertion then reads through it, with the same value as before. I also add `assertKept`, which checks the two kept strings together, so the new cases stay short. I leave the existing separate string asserts as they are and only add to them.

Both new cases end with assertions after `finishDownloads` or after `host.refresh`. The existing refresh test already asserts straight after `host.refresh`, so a refresh apparently runs its fetch to the end, and I rely on that the same way. The refresh case also calls `assertRefreshShown(id, true)`, as the signed-in test does, so a refresh that leaves the button in a bad state is caught too.

The file header describes what the class checks, so it gains a sentence on the keeping rule. Kept values follow the latest invoice date fetched: an older invoice leaves them alone, and a newer one, from a new widget or a refresh, replaces them. The comments inside the existing tests stay true, and only the first test's comment changes, losing its time zone note to `midnight`.

No check is dropped or loosened. The negative-amount test and the refresh test each gain assertions on `nextInvoiceDate`, and the refresh test also gains one on the invoice date text. The test order and the footer and signed-out cases are untouched. Nothing outside the test class changes, and only methods the file already calls on `WidgetHost` are used.

@@ -1,12 +1,15 @@
 /*
  * Checks what the balance widget shows and what it keeps in the default shared preferences: a
  * signed-in account's amount and invoice date, a credit balance, the kept values shown when signed
- * out, the footer links and a refresh. WidgetHost holds each fetch until finishDownloads, so
- * fetched values are only asserted after that call.
+ * out, the footer links and a refresh. Kept values follow the latest invoice date fetched: an older
+ * invoice leaves them alone and a newer one, from a new widget or a refresh, replaces them.
+ * WidgetHost holds each fetch until finishDownloads, so fetched values are only asserted after
+ * that call.
  */
 package com.ralvevel.miclaroapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,20 @@
         return id;
     }
 
+    /**
+     * Returns what the widget keeps as nextInvoiceDate for a full MM/dd/yyyy date: epoch
+     * milliseconds for its midnight, parsed here in the default time zone.
+     */
+    private static long midnight(String date) throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy").parse(date).getTime();
+    }
+
+    /** Asserts the amount and invoice date kept in the default shared preferences. */
+    private void assertKept(String amount, String invoiceDate) {
+        assertEquals(amount, prefs.getString("amount", null));
+        assertEquals(invoiceDate, prefs.getString("invoiceDate", null));
+    }
+
     @Test
     public void signedInShowsAndKeepsTheBalance() throws Exception {
         int id = addSignedIn("limitado-123");
@@ -46,9 +63,8 @@
         host.assertRefreshShown(id, true);
         assertEquals("$45.90", prefs.getString("amount", null));
         assertEquals("15 ene", prefs.getString("invoiceDate", null));
-        // The kept next invoice date is in epoch milliseconds for midnight on the full date,
-        // parsed here in the default time zone.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("01/15/2027").getTime(), prefs.getLong("nextInvoiceDate", -1));
+        // The kept next invoice date is in epoch milliseconds for midnight on the full date.
+        assertEquals(midnight("01/15/2027"), prefs.getLong("nextInvoiceDate", -1));
     }
 
     @Test
@@ -62,6 +78,24 @@
         assertEquals("10 ene", host.text(id, R.id.textViewInvoiceDate));
         assertEquals("$45.90", prefs.getString("amount", null));
         assertEquals("15 ene", prefs.getString("invoiceDate", null));
+        assertEquals(midnight("01/15/2027"), prefs.getLong("nextInvoiceDate", -1));
+    }
+
+    @Test
+    public void newerInvoiceReplacesTheKeptBalance() throws Exception {
+        // With nothing kept yet, this account's values are kept even though its invoice date is
+        // the older one.
+        addSignedIn("credito-789");
+        assertKept("$12.50CR", "10 ene");
+        long olderInvoice = prefs.getLong("nextInvoiceDate", -1);
+
+        int id = addSignedIn("limitado-123");
+
+        assertEquals("$45.90", host.text(id, R.id.textViewBalanceAmount));
+        assertEquals("15 ene", host.text(id, R.id.textViewInvoiceDate));
+        assertKept("$45.90", "15 ene");
+        assertEquals(midnight("01/15/2027"), prefs.getLong("nextInvoiceDate", -1));
+        assertTrue(olderInvoice < prefs.getLong("nextInvoiceDate", -1));
     }
 
     @Test
@@ -103,5 +137,22 @@
 
         host.refresh(id, WidgetBalanceProvider.class);
         assertEquals("$12.50CR", host.text(id, R.id.textViewBalanceAmount));
+        assertEquals("10 ene", host.text(id, R.id.textViewInvoiceDate));
+        // The refreshed invoice is the older one, so the kept values stay those of limitado-123.
+        assertKept("$45.90", "15 ene");
+        assertEquals(midnight("01/15/2027"), prefs.getLong("nextInvoiceDate", -1));
+    }
+
+    @Test
+    public void refreshToANewerInvoiceReplacesTheKeptBalance() throws Exception {
+        int id = addSignedIn("credito-789");
+        host.signIn("limitado-123", WidgetHost.stubUrl(), "G");
+
+        host.refresh(id, WidgetBalanceProvider.class);
+        assertEquals("$45.90", host.text(id, R.id.textViewBalanceAmount));
+        assertEquals("15 ene", host.text(id, R.id.textViewInvoiceDate));
+        host.assertRefreshShown(id, true);
+        assertKept("$45.90", "15 ene");
+        assertEquals(midnight("01/15/2027"), prefs.getLong("nextInvoiceDate", -1));
     }
 }
